Declining an update offer does not stick. The main screen runs a silent check on every launch. Each time it finds a newer version, it pops up the offer dialog again, even when the user turned down that same version a moment ago.

Once the user declines a version, silent checks should stop offering that version. The red point should keep showing that an update is pending. A check the user starts by hand should still offer it. If the server later publishes an even newer version, that version should be offered as usual.

Today the worker thread compares the server's version code with the installed one. If the server is newer and the worker is still the current check, it sets hasNewVersion and posts doNewVersionUpdate, which shows the offer dialog. Nothing records which version the user has already seen and refused. When the user declines, cancelUpdate sets the new-version red-point flag to true and broadcasts, but it does not remember the version. The main activity runs a silent check with showNot false on every start, so the same dialog appears on each launch until the user gives in.

I want to store the declined version code in the same preferences file that already holds the red-point flags. cancelUpdate already opens an editor there and commits, so writing newVersionCode into that editor costs no extra commit. On the other side, doUpdate already clears the red-point flag "because the user has acted on the offer". It should also forget the declined code, so a later decline is recorded fresh and no stale entry lingers.

The decision point is the branch in MyThread that posts doNewVersionUpdate. I keep hasNewVersion = true for a declined version, because the version really is newer. checkoutover and mConnectTimeOutRunnable only post their no-update paths when hasNewVersion is false, so a silent skip must not look like "nothing newer". Only the posting of the offer becomes conditional. It happens when showNot is true, or when the server's code is not the one stored as declined. The red point stays on because cancelUpdate already stored that flag as true when the user declined. The silent check simply does not show the dialog again.

I considered remembering only a boolean "user declined". I also considered reusing RedPoint_sp_setting_newVersion, which cancelUpdate already sets to true. Both are wrong. The flag does not say which version was declined, so a later, newer release would be suppressed too. The flag is also cleared by notNewVersionShow and rewritten on other paths for red-point purposes. Storing the exact code and comparing with equality means a newer release counts as not declined and gets offered.

I also considered having a user-started check respect the decline as well. That would leave no way to reach the offer dialog short of waiting for another release. So showNot true always offers, which matches the field's role as the "user asked for this" switch. The showNot documentation needs one more clause to say so.

The lookup reads SharedPreferences from the worker thread. That is safe, since preferences are loaded in memory and getInt does no network or heavy I/O. I put it in a small private helper next to cancelUpdate so the worker branch stays readable. The default when nothing is stored is -1. The branch only runs when newVersionCode is greater than the installed code, which is probably at least 1, so -1 can never match a real offered version.

One edge case: newVersionCode is static and a check that reaches getServerVerCode rewrites it there. If a second check ran while the offer dialog was open and the server changed its answer in between, cancelUpdate would store the newer code. That needs a second check to finish during an open dialog and the server to change at the same moment. It is also harmless, because the worst outcome is that a later silent check stays quiet about a version that the red point already flags.

Example under the present lines: the server reports code 12, the installed code is 11, and the user declined 12 yesterday. A silent check on launch sets hasNewVersion to true and posts the offer dialog again. Under the new lines, the stored declined code 12 equals newVersionCode 12 and showNot is false. hasNewVersion is still true, checkoutover posts nothing, no dialog appears, and the red point flag stays true.

Second example: the same user, but the server now reports 13. The stored 12 does not equal 13, so the silent check posts the offer as before. A user-started check against server 12 with 12 declined also offers it, because showNot is true. If the user accepts, doUpdate removes the stored code.

A test should pin these cases down. A silent check with the declined code equal to the server code must leave hasNewVersion true and post no offer. A silent check with a different code must still offer. A user-started check must offer regardless of the stored value. cancelUpdate must store newVersionCode, and doUpdate must remove it. The header comment and the cancelUpdate documentation also need a sentence each so they describe the declined-version record.

@@ -5,7 +5,8 @@
  * reach the UI as Runnables posted to handler. mThread marks the one current check: clearing it
  * cancels that check, and a worker that is no longer current is ignored. On acceptance, doUpdate
  * installs a verified local package found by jianChaBenDi or starts DownloadService, and red-point
- * preferences plus a broadcast record whether the offer is still pending.
+ * preferences plus a broadcast record whether the offer is still pending. A declined version code
+ * is remembered so silent checks do not offer that same version again.
  */
 package com.raltazo.iweight.utils;
 
@@ -83,10 +84,15 @@
     ProgressDialog proDialog;
     /**
      * True for a check the user asked for: it shows the progress dialog, the no-update dialog and
-     * the already-downloading toast, and skips storing the red-point message key. False runs
-     * silently.
+     * the already-downloading toast, skips storing the red-point message key, and offers a new
+     * version even if the user declined it before. False runs silently.
      */
     private boolean showNot = false;
+    /**
+     * Preference key holding the version code the user last declined; silent checks do not offer
+     * that version again, while a newer code is offered as usual.
+     */
+    private static final String SP_DECLINED_VER_CODE = "Update_sp_declinedVersionCode";
 
     public UpdateSystem(Context cx, boolean showNot) {
         this.showNot = showNot;
@@ -281,7 +287,8 @@
     /**
      * Declining cancels any running check and stores the new-version flag as true, so the red
      * point stays on after the broadcast. A silent check also stores the flag's key name under the
-     * message-info key.
+     * message-info key. The declined version code is remembered so later silent checks stay quiet
+     * about that version.
      */
     private void cancelUpdate() {
         if (mThread != null) {
@@ -295,9 +302,19 @@
             editor.putString("RedPoint_sp_setting_MsgInfo", "RedPoint_sp_setting_newVersion");
         }
         editor.putBoolean("RedPoint_sp_setting_newVersion", true);
+        editor.putInt(SP_DECLINED_VER_CODE, newVersionCode);
         editor.commit();
         Intent intent = new Intent("RedPoint_BroadcastAction");
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * True when the given version code is the one the user declined last time; nothing stored
+     * gives -1, which never matches an offered version.
+     */
+    private boolean isDeclinedVersion(int verCode) {
+        SharedPreferences sp = context.getSharedPreferences(StringConstant.SPFILE_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(SP_DECLINED_VER_CODE, -1) == verCode;
     }
 
     /**
@@ -309,8 +326,10 @@
         if (!showNot) {
             editor.putString("RedPoint_sp_setting_MsgInfo", "RedPoint_sp_setting_newVersion");
         }
-        // Cleared here, the opposite of cancelUpdate, because the user has acted on the offer.
+        // Cleared here, the opposite of cancelUpdate, because the user has acted on the offer;
+        // the declined version code is forgotten for the same reason.
         editor.putBoolean("RedPoint_sp_setting_newVersion", false);
+        editor.remove(SP_DECLINED_VER_CODE);
         editor.commit();
         Intent intent = new Intent("RedPoint_BroadcastAction");
         context.sendBroadcast(intent);
@@ -385,10 +404,15 @@
                         int verCode = UtilsSundry.getVerCode(context);
                         // mThread == this keeps a cancelled or replaced worker from raising
                         // hasNewVersion or posting the offer. Example: server code 12, installed
-                        // code 11, worker still current, so the offer dialog is posted.
+                        // code 11, worker still current, so the offer dialog is posted unless a
+                        // silent check finds that 12 was declined before.
                         if (newVersionCode > verCode && mThread == this) {
                             hasNewVersion = true;
-                            handler.post(doNewVersionUpdate);
+                            // A silent check stays quiet about a declined version; the red point
+                            // stored on decline still shows it. A user-started check always offers.
+                            if (showNot || !isDeclinedVersion(newVersionCode)) {
+                                handler.post(doNewVersionUpdate);
+                            }
                         } else {
                             hasNewVersion = false;
                         }
